In ItemRealTimeFBOds, the rule that picks the live odds text colour is spelled out twice, once for home and once for visit, in long and unevenly wrapped condition chains. State it once and readably, so the two columns cannot drift apart. Displayed colours must stay the same.

At the end of refreshOdds, two if/else chains choose a text colour for tvOddsContentLiveHome and tvOddsContentLiveVisit. They differ only in the status they read, liveHomeOddsUpdateStatus or liveVisitOddsUpdateStatus, and in the view they write to. Each chain repeats the updateColorTime check and three setTextColorRes calls, and the line break after .updateColorTime > 0 in the home chain makes the two look different although the rule is identical. Anyone changing a colour or the condition has to make the same change in both chains.

I move the choice into a private function, liveOddsTextColor, which takes a status and returns a colour resource through a when expression. Each view then needs a single setTextColorRes call. Turning each chain into its own when would tidy the layout, but the rule would still exist twice. I leave the handicap out, because the chains only cover the home and visit odds. The comment above the chains still describes the rule correctly, so it stays at the point of use.

The parameter is Int? because the present equality checks would also accept a nullable status and send null to the regular colour. I still have to check how RealLiveOddsVO declares these properties, but Int? accepts both forms. The final branch must keep returning secondary_neutral_textRegular03 rather than skip the write, since that is what clears a tint left on a recycled row. The function reads oddsBean, so it has the same precondition as refreshOdds, whose signature does not change. The Epoxy model class calls refreshOdds on the view without arguments, and that call continues to work.

With home status 1, visit status 2 and updateColorTime 5, both the present chains and the new function give winUpRed for home and lossDrop for visit. With the same statuses and updateColorTime 0, both give the regular colour in both columns. A test should pin down these two cases, a status such as 3, and the rebinding of a tinted row to a bean whose updateColorTime is 0.

@@ -55,6 +55,12 @@
     @set:ModelProp
     var type: String? = "Score"
 
+    private fun liveOddsTextColor(updateStatus: Int?): Int = when {
+        updateStatus == 1 && oddsBean.updateColorTime > 0 -> R.color.secondary_sports_winUpRed
+        updateStatus == 2 && oddsBean.updateColorTime > 0 -> R.color.secondary_sports_lossDrop
+        else -> R.color.secondary_neutral_textRegular03
+    }
+
     /**
      * Reads oddsBean, so it must run only after that lateinit prop is set; calling it earlier
      * throws UninitializedPropertyAccessException.
@@ -102,23 +108,8 @@
         // Status 1 uses winUpRed and status 2 uses lossDrop, but only while updateColorTime is
         // positive; otherwise the regular colour is restored, clearing any tint left on a recycled
         // row.
-        if (oddsBean.liveHomeOddsUpdateStatus == 1 && oddsBean.updateColorTime > 0) {
-            binding.tvOddsContentLiveHome.setTextColorRes(R.color.secondary_sports_winUpRed)
-        } else if (oddsBean.liveHomeOddsUpdateStatus == 2 && oddsBean
-                .updateColorTime > 0
-        ) {
-            binding.tvOddsContentLiveHome.setTextColorRes(R.color.secondary_sports_lossDrop)
-        } else {
-            binding.tvOddsContentLiveHome.setTextColorRes(R.color.secondary_neutral_textRegular03)
-        }
-        if (oddsBean.liveVisitOddsUpdateStatus == 1 && oddsBean.updateColorTime > 0) {
-            binding.tvOddsContentLiveVisit.setTextColorRes(R.color.secondary_sports_winUpRed)
-        } else if (oddsBean.liveVisitOddsUpdateStatus == 2 && oddsBean
-                .updateColorTime > 0 ) {
-            binding.tvOddsContentLiveVisit.setTextColorRes(R.color.secondary_sports_lossDrop)
-        } else {
-            binding.tvOddsContentLiveVisit.setTextColorRes(R.color.secondary_neutral_textRegular03)
-        }
+        binding.tvOddsContentLiveHome.setTextColorRes(liveOddsTextColor(oddsBean.liveHomeOddsUpdateStatus))
+        binding.tvOddsContentLiveVisit.setTextColorRes(liveOddsTextColor(oddsBean.liveVisitOddsUpdateStatus))
     }
 
     /**
